The Tap and Learn navigation test always plays the same game: both boards, with Read again offered at the end. The end screen's Read again button is only checked for existence, never pressed, and the end screen without it is not covered. Nor can a test play one known board, so a single-question game and every wrong word go unchecked. Let a test choose which boards are in the game and whether Read again is offered, and cover these cases, plus leaving after a question has been answered. Existing checks must keep their meaning.

The set-up function start takes a single argument, the correctrepeat value. Everything else about the game is fixed inside it: the JSON text always lists a text question and an image question, and the graph is always composed with mReadAgain = true. A test can therefore vary how many copies of the answer are on a board, but not which boards exist or what the end screen offers.

The first consequence concerns the end screen. The full-game test asserts that "Read again" exists, then presses "All done" and checks that the last recorded call is "all_done". If the Read again button were wired to the wrong callback, that test would still pass. The opposite setting, mReadAgain = false, never gets as far as an end screen after a played game, because start cannot ask for it.

The second consequence concerns the boards. The header comment says the tests first check which board is showing before they tap, so the order is evidently not something a test may rely on. A case about one particular board has to work around that, by clearing the other board when it comes first. That is tolerable once, but it makes small, specific cases awkward to write.

I want both choices to be arguments of start. The two questions become the properties textBoard and imageBoard, and start receives a list of them together with a readAgain flag. Both arguments have defaults: the list holds both boards and the flag is true. A plain start(1) or start(2) therefore plays the same two questions with the same end-screen setting as it does now.

The alternative is to compose the graph separately in each new test, with its own JSON file. That would repeat the folder layout, the PNG files and the analytics lambdas, and the copies could drift apart. Another option is to pass the whole JSON text to start, but then each caller has to know about correctrepeat and the title, although it only wants to say which boards are in play.

The values show the difference. Today start(1) writes a questions array with two entries, and there is no way to get fewer. With the new arguments, start(1, boards = listOf(textBoard)) writes an array holding only the "Find the word cat" question, with "correct":"cat" and the wrong words "dog" and "sun". The counter should then read "1 of 1" instead of "1 of 2".

The array is built by joining the chosen boards with a comma inside the existing raw string. For the default list this yields the same two objects in the same order. Only the whitespace between them differs, which has no meaning in JSON. The null case is untouched: the if (repeat != null) condition still decides whether the file is written at all.

Several cases now need to play a game through, so I add a few helpers. pressDone picks the button label: SUBMIT when the question number equals the total, NEXT otherwise. answerQuestion checks the counter, answers whichever board is up and presses that button. playToEndScreen does this for both questions of the default game and then waits for the reward dialog to close.

The wait for the dialog already exists in the full-game test, where the main looper is idled for 7 seconds. I move it into closeRewardDialog, so the duration is written in one place. The helper calls waitForIdle before and after advancing the looper, because playToEndScreen calls it right after a click. In the full-game test the list of recorded calls is still compared before the dialog is closed.

For Read again I need two cases. One plays to the end, presses the button and expects "read_again" as the last recorded call. The other passes readAgain = false and expects no "Read again" node, while "All done" still works and records "all_done". That the graph shows the end screen at all with both extras switched off is my inference from the parameters, and a run has to confirm it.

A game with only the image board pins the boundary where the first question is also the last. The counter must read "1 of 1", there must be no NEXT button, and SUBMIT must finish the game. I check only that the first two calls are "started" and "completed". The 500 points in the full-game test belong to a two-question game, and nothing here tells me how a shorter one is scored.

A game with only the text board lets me try both wrong words, "dog" and "sun". After each one I press SUBMIT and expect the toast "Try again for correct answer", the counter still at "1 of 1" and only "started" in the list. The toast record has to be cleared at the start of each round with ShadowToast.reset(). Otherwise the message left by "dog" would satisfy the check for "sun" even if no second toast appeared.

Leaving the game is currently checked by pressing Back straight after Start, which records "started", "abandoned" and "all_done". A learner can just as well leave with one question behind them. The new case answers the first question, confirms "2 of 2" is showing and presses Back. I expect the same three calls, and the exact list comparison also rules out a stray "completed" from a partly finished game.

I leave mHasQuiz fixed at false. Opening it as an argument makes sense only with a case that presses the corresponding button, and I have no confirmed label for that button to look up. The comment beside the graph call has to change, since it states that mReadAgain is true. The header comment also has to stop promising a two-question game in every test.

@@ -1,8 +1,9 @@
 /*
- * Plays TapAndLearnNavGraph with a two-question game: a text board for finding a word and an image
- * board for finding a picture. The tests first check which board is showing before they tap. start
- * writes tapandlearn.json with the chosen correctrepeat and two PNGs, composes the graph and
- * presses Start, so a test begins on its first question. The listener and analytics lambdas append
+ * Plays TapAndLearnNavGraph with up to two questions: a text board for finding a word and an image
+ * board for finding a picture. With both boards in play the tests first check which one is showing
+ * before they tap. start writes tapandlearn.json with the chosen correctrepeat and boards and two
+ * PNGs, composes the graph with or without Read again and presses Start, so a test begins on its
+ * first question. The listener and analytics lambdas append
  * to one list. A wrong tap is detected by the toast and by the question counter staying where it
  * was.
  */
@@ -51,29 +52,36 @@
         override fun onAllDone() { calls += "all_done" }
     }
 
+    // The questions a game can be made of, as they stand in tapandlearn.json
+    private val textBoard =
+        """{"type":"text","instructions":"Find the word cat","instructions_audio":"","correct":"cat","incorrect":["dog","sun"]}"""
+    private val imageBoard =
+        """{"type":"image","instructions":"Find the cat picture","instructions_audio":"","correct":"cat.png","incorrect":["dog.png"]}"""
+
     @Before
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(100, 0) }
 
     // <filesDir>/<book_id>, holding tapandlearn/tapandlearn.json and tapandlearn/assets/
-    private fun start(repeat: Int?) {
+    private fun start(
+        repeat: Int?,
+        readAgain: Boolean = true,
+        boards: List<String> = listOf(textBoard, imageBoard),
+    ) {
         // Book id 7; the last test uses a different, empty folder.
         val dir = File(rule.activity.filesDir, "7")
         File(dir, "tapandlearn/assets").mkdirs()
         // correctrepeat takes the value passed in: with 2, the count test expects two "cat" tiles
         // on the text board. A null repeat writes no file.
         if (repeat != null) File(dir, "tapandlearn/tapandlearn.json").writeText(
-            """{"title":"Pets","correctrepeat":$repeat,"questions":[
-               {"type":"text","instructions":"Find the word cat","instructions_audio":"","correct":"cat","incorrect":["dog","sun"]},
-               {"type":"image","instructions":"Find the cat picture","instructions_audio":"","correct":"cat.png","incorrect":["dog.png"]}]}""")
+            """{"title":"Pets","correctrepeat":$repeat,"questions":[${boards.joinToString(",")}]}""")
         // Both image answers get a decodable 8×8 PNG.
         for (name in listOf("cat.png", "dog.png")) File(dir, "tapandlearn/assets/$name").outputStream().use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         rule.setContent {
-            // The graph gets mHasQuiz = false and mReadAgain = true, and the end screen checked
-            // below offers Read again.
+            // mHasQuiz stays false; readAgain decides whether the end screen offers Read again.
             TapAndLearnNavGraph(rememberNavController(), listener, colorResource(com.meltalio.tapandlearnscore.R.color.colorPrimary),
-                dir.absolutePath, mHasQuiz = false, mReadAgain = true, mSize = false,
+                dir.absolutePath, mHasQuiz = false, mReadAgain = readAgain, mSize = false,
                 onAnalyticsStarted = { calls += "started" }, onAnalyticsCompleted = { calls += "completed" },
                 onAnalyticsAbandoned = { calls += "abandoned" })
         }
@@ -95,6 +103,32 @@
         // The count is taken once, then each card is looked up by index at the moment it is
         // tapped.
         repeat(cards.fetchSemanticsNodes().size) { cards[it].performClick() }
+    }
+
+    // The button under the board reads SUBMIT on the last question and NEXT before it.
+    private fun pressDone(question: Int, total: Int) {
+        rule.onNodeWithText(if (question == total) "SUBMIT" else "NEXT").performClick()
+    }
+
+    // Answers whichever board is up, with correctrepeat 1, and moves on. question counts from 1.
+    private fun answerQuestion(question: Int, total: Int) {
+        rule.onNodeWithText("$question of $total").assertExists()
+        if (textQuestion()) rule.onNodeWithText("cat").performClick() else tapEveryPicture()
+        pressDone(question, total)
+    }
+
+    // The main looper is idled for 7 seconds so the delayed close of the reward dialog runs
+    // before the end screen's buttons are used.
+    private fun closeRewardDialog() {
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        rule.waitForIdle()
+    }
+
+    // Plays the default game of both boards without a mistake.
+    private fun playToEndScreen() {
+        for (question in 1..2) answerQuestion(question, 2)
+        closeRewardDialog()
     }
 
     @Test
@@ -118,10 +152,7 @@
         // With both questions done, 500 points of type play_activity are reported after the
         // analytics completion.
         assertEquals(listOf("started", "completed", "complete 500 play_activity"), calls)
-        // The main looper is idled for 7 seconds so the delayed close of the reward dialog runs
-        // before the end screen's buttons are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))   // the reward dialog closes
-        rule.waitForIdle()
+        closeRewardDialog()
         rule.onNodeWithText("Read again").assertExists()
         rule.onNodeWithText("All done").performClick()
         assertEquals("all_done", calls.last())
@@ -168,6 +199,61 @@
     }
 
     @Test
+    fun leavingAfterAnAnsweredQuestionReportsItAbandoned() {
+        start(1)
+        answerQuestion(1, 2)
+        rule.onNodeWithText("2 of 2").assertExists()
+        rule.onNodeWithContentDescription("Back").performClick()
+        // One answered question does not make the game completed.
+        assertEquals(listOf("started", "abandoned", "all_done"), calls)
+    }
+
+    @Test
+    fun readAgainOnTheEndScreenIsReported() {
+        start(1)
+        playToEndScreen()
+        rule.onNodeWithText("Read again").performClick()
+        assertEquals("read_again", calls.last())
+    }
+
+    @Test
+    fun withoutReadAgainTheEndScreenStillOffersAllDone() {
+        start(1, readAgain = false)
+        playToEndScreen()
+        rule.onNodeWithText("Read again").assertDoesNotExist()
+        rule.onNodeWithText("All done").performClick()
+        assertEquals("all_done", calls.last())
+    }
+
+    @Test
+    fun aSingleBoardGameOpensOnItsLastQuestion() {
+        start(1, boards = listOf(imageBoard))
+        rule.onNodeWithText("1 of 1").assertExists()
+        rule.onNodeWithText("NEXT").assertDoesNotExist()
+        tapEveryPicture()
+        pressDone(1, 1)
+        rule.waitForIdle()
+        assertEquals(listOf("started", "completed"), calls.take(2))
+    }
+
+    @Test
+    fun eachWrongWordKeepsTheBoardOpen() {
+        start(1, boards = listOf(textBoard))
+        for (word in listOf("dog", "sun")) {
+            ShadowToast.reset()   // the toast must come from this word
+            rule.onNodeWithText(word).performClick()
+            pressDone(1, 1)
+            assertEquals("Try again for correct answer", ShadowToast.getTextOfLatestToast())
+            rule.onNodeWithText("1 of 1").assertExists()
+            assertEquals(listOf("started"), calls)
+        }
+        // The right word still finishes the game after both mistakes.
+        answerQuestion(1, 1)
+        rule.waitForIdle()
+        assertEquals(listOf("started", "completed"), calls.take(2))
+    }
+
+    @Test
     fun aBookWithoutTheGameFileFinishesAtOnce() {
         // Folder 8 is never created, and no analytics lambdas are passed, yet the graph still ends
         // with only all_done.
